The guide screen assumes the dot row in its layout has exactly one image per page. When that is not the case, things go wrong. With fewer dots than pages, the screen crashes as soon as it opens. A child in the row that is not an image also crashes it. With more dots than pages, the extra dots stay on screen and never light up, so they look like pages that cannot be reached.

The dots should match the four guide pages whatever the layout holds. Surplus dots should not be shown. A row that cannot represent every page should not be shown at all rather than mislead. The guide should never crash over its dots.

Today initIndicators makes an ImageView array the size of pages. For each page index it casts ll.getChildAt(i) to ImageView and calls setEnabled(true) on it. It then disables the dot at selectedIndex 0. A comment in the loop admits the assumption: the row "must hold at least as many children as there are pages, or getChildAt returns null here".

Nothing enforces that assumption, and it fails in three ways. If the row has three children and there are four pages, getChildAt(3) returns null and setEnabled throws inside onCreate. If any of the first pages.size() children is not an ImageView, for example a spacer placed between dots, the cast throws. If the row has five children, the fifth is never touched. It stays visible and enabled, so it looks like an unselected page, yet onPageSelected can never select it.

I want the dots to be derived from the row, not assumed. I walk every child of ll and consider only ImageView children as dots. The first pages.size() of them are taken in order, made visible and enabled. Any further ImageView has no page behind it, so I set it to View.GONE. Children that are not images are left alone, since they are probably spacing and not indicators.

When the row has fewer dots than pages, I hide the whole row. I considered showing the dots that exist and leaving the last pages without one. That would mean reaching the last page shows no selected dot at all, with a row that suggests fewer pages than there are, which is worse than no row.

A second way out was to create missing dots in code. That needs a drawable for the enabled and disabled states, and the file does not reference one. The dots' look clearly lives in the layout. Inventing a resource name here would be guessing, so hiding is the honest fallback.

Because some indicator slots can now be null, selectIndicator can no longer call setEnabled on indicators[index] and indicators[selectedIndex] directly. I route both calls, and the initial disabling in initIndicators, through one small private helper. It skips a null slot. selectIndicator keeps its bounds check against pages.size() and keeps storing selectedIndex, so the index still tracks the page even when no dot is drawn. Its comment about moving from page 0 to page 2 stays true. The onCreate comment stays true as well, because the array is still sized from pages, so initPages must run first.

Take five image children and four pages. Today dots 0 to 3 are enabled, dot 0 is then disabled, and dot 4 stays enabled and visible forever. With the new lines, dots 0 to 3 behave the same, and dot 4 is set to GONE. Take three image children and four pages. Today onCreate throws a NullPointerException at i = 3. With the new lines, indicators[3] stays null and the row is set to GONE. A later onPageSelected(3) skips the null slot through the helper, re-enables indicators[0], and stores 3 without throwing. The exact-match case of four image children and four pages behaves exactly as before.

I also mend the class header and the indicators field comment, since both describe the dots as simply taken one per page.

A test should pin down four cases. A row with more image children than pages leaves the surplus GONE. A row with fewer image children than pages hides ll and survives page changes. A non-image child between dots is skipped without a ClassCastException. With a matching row, only the dot of the current page is disabled after selecting pages 2 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction with a row of indicator dots under it. initPages
  * inflates the pages, swaps two pictures for one distribution channel and hands the list to
- * ViewPagerAdapter. initIndicators then takes the dots from the layout, one per page. Page changes
+ * ViewPagerAdapter. initIndicators then takes one dot per page from the image children of the dot
+ * row, hides surplus dots, and hides the whole row if it has fewer dots than pages. Page changes
  * reach onPageSelected, which moves the selected dot. Leaving the guide is done by the adapter's
  * button on the last page.
  */
@@ -32,8 +33,8 @@
      */
     private List<View> pages;
     /**
-     * One dot per page, taken from the children of the dot row; a disabled dot marks the current
-     * page.
+     * One slot per page, filled in order from the image children of the dot row; a disabled dot
+     * marks the current page. A slot stays null when the row has too few dots.
      */
     private ImageView[] indicators;
 
@@ -85,15 +86,30 @@
     private void initIndicators() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[pages.size()];
-        for (int i = 0; i < pages.size(); i++) {
-            // The dot row must hold at least as many children as there are pages, or getChildAt
-            // returns null here.
-            indicators[i] = (ImageView) ll.getChildAt(i);
-            indicators[i].setEnabled(true);
+        int dotCount = 0;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                // Not a dot, probably spacing; leave it as the layout has it.
+                continue;
+            }
+            if (dotCount < pages.size()) {
+                indicators[dotCount] = (ImageView) child;
+                indicators[dotCount].setVisibility(View.VISIBLE);
+                indicators[dotCount].setEnabled(true);
+                dotCount++;
+            } else {
+                // A dot with no page behind it could never be selected.
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (dotCount < pages.size()) {
+            // A row that cannot show every page would mislead, so it is not shown at all.
+            ll.setVisibility(View.GONE);
         }
         selectedIndex = 0;
 
-        indicators[selectedIndex].setEnabled(false);
+        setIndicatorEnabled(selectedIndex, false);
     }
 
     /**
@@ -104,9 +120,18 @@
         if (index < 0 || index > pages.size() - 1 || selectedIndex == index) {
             return;
         }
-        indicators[index].setEnabled(false);
-        indicators[selectedIndex].setEnabled(true);
+        setIndicatorEnabled(index, false);
+        setIndicatorEnabled(selectedIndex, true);
         selectedIndex = index;
+    }
+
+    /**
+     * Enables or disables the dot of the given page, if that page has a dot.
+     */
+    private void setIndicatorEnabled(int index, boolean enabled) {
+        if (indicators[index] != null) {
+            indicators[index].setEnabled(enabled);
+        }
     }
 
     @Override
